Registration sends the form's username, email and name to the server exactly as typed. A trailing space, which soft keyboards and autofill often add, reaches the server and the stored user, so the account can later fail to match when the user logs in without it. A Firebase token made only of whitespace also counts as present today, so the token variant of the request goes out with nothing usable in it.

Registration should drop leading and trailing whitespace from those three fields, and from the token, before anything is sent. The user object the caller passed should hold the cleaned values, so the app stores what the server got. A blank token should be treated like a missing one. The password must stay exactly as entered.

Today `call` hands `user.username`, `user.email` and `user.name` straight to `apiService.registerUser`. The same `user` object goes to `userRegisterCallback.setUser` first. Nothing trims these strings, so any whitespace the form lets through becomes part of the account on the server. The callback probably persists or shows that same user once the server answers, so the app ends up with the padded values as well.

The token check has a related gap. The branch tests `firebaseJwt == null || firebaseJwt.isEmpty()`. A string like "  " is neither null nor empty, so it picks the overload that takes `firebaseJwt`. The server then gets a token argument that cannot be valid. A real token with a stray newline at the end is sent with the newline still attached.

I clean the values here rather than in the presentation model. This is the single place where user data becomes a registration request. Cleaning here means every route into registration gets the same treatment. It also means the callback sees exactly what the server received. I write the trimmed values back onto the `User` fields before `setUser`. If I only trimmed the arguments, the callback's copy would disagree with the server's. Callers will notice this: after `call` returns, the `User` they passed holds trimmed username, email and name. `RegisterUserPresentationModel` builds the service with `new UserServiceRegister()` and probably passes its own `User` in, so that object is the one that changes.

The password is left alone on purpose. Spaces in a password may be intended, and trimming it would change the hash and lock the user out of the password they typed. I do not lowercase the email either. That would change the account identity the server keys on, which is a separate decision.

The trim helper keeps null as null instead of turning it into an empty string. Empty stays empty, and a value that was all whitespace becomes empty. This way no argument switches between null and "" compared with today except through trimming. The request encoding may treat null and empty differently, and I do not want to disturb that. The same helper cleans the token, and the branch then tests the trimmed token for null or empty. A blank token now selects the overload without a token argument. A padded real token goes out clean.

While I am in `call`, I stop spelling out the same three computed values twice. The first-action flag as 1 or 0, the password hash from `CryptoService.computeHash` and the device UID from `DeviceUIDUtils.Companion.getDeviceUID()` are now computed once into locals. Both overloads read those locals. Only one branch ran before, so nothing is computed fewer or more times. The two calls just can no longer drift apart in how those values are computed when one of them is edited. The argument order and the stored setting key stay exactly as they are.

Two examples show the difference. Take username " anna ", email "anna@example.org " and token null. Today the server receives " anna " and "anna@example.org ", and the callback holds the same. After the change both receive "anna" and "anna@example.org". Now take the token "   " with a clean user. Today the token overload runs with "   " as the token. After the change the trimmed token is empty, so the overload without a token runs, just as it does for null.

The comments need to follow. The header says the overload depends on whether a token is present, and that becomes whether a non-blank token is present. The header should also mention the trimming. The inline comment on the branch gains "blank". The Javadoc for `call` documents that the user is trimmed in place and what the token parameter does. The comment about the callback being shared per instance stays true and stays as it is.

A test should mock the API service and check several things. The username, email and name reach `registerUser` trimmed. The `User` passed in holds the same trimmed values afterwards. A password with leading spaces is hashed unchanged. A whitespace-only token leads to the overload without a token, and a token with surrounding whitespace reaches the token overload trimmed. Null fields should also pass through as null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Registers a user with the server through the app's shared REST client, hashing the password and
  * attaching the device UID, campaign and source. A stored settings flag is sent as 1 or 0 to mark
- * the first login or register action after install. One of two registerUser overloads is used,
- * chosen by whether a Firebase token is present, and both report to a callback created once per
- * service instance.
+ * the first login or register action after install. Username, email and name are trimmed on the
+ * user itself before sending, so the callback keeps what the server got; the password is never
+ * trimmed. One of two registerUser overloads is used, chosen by whether a non-blank Firebase token
+ * is present, and both report to a callback created once per service instance.
  */
 package com.valvitor.syvitro.domain.services.user;
 
@@ -29,41 +30,51 @@
     /**
      * call the server to register user
      *
-     * @param user user to register
+     * @param user        user to register; its username, email and name are trimmed in place
+     * @param firebaseJwt Firebase token, trimmed; null, empty or blank means no token is sent
      */
     public void call(User user, String campaign, int sourceRegister, String firebaseJwt) {
+        // Stray whitespace from the form would otherwise reach the server and the stored user.
+        // The password is left untouched because spaces in it may be intended.
+        user.username = trim(user.username);
+        user.email = trim(user.email);
+        user.name = trim(user.name);
+
         // The callback gets the user before the request goes out, and every call on this instance
         // reuses that same callback object.
         userRegisterCallback.setUser(user);
 
         IAPIService apiService = App.restClient.getApiService();
-        boolean isFirstAction = isFirstActionAfterInstall();
+        int firstAction = isFirstActionAfterInstall() ? 1 : 0;
+        String passwordHash = CryptoService.computeHash(user.password);
+        String deviceUID = DeviceUIDUtils.Companion.getDeviceUID();
+        String token = trim(firebaseJwt);
 
-        // A null or empty token selects the overload that has no token argument.
-        if (firebaseJwt == null || firebaseJwt.isEmpty()) {
-            apiService.registerUser(isFirstAction ? 1 : 0,
+        // A null, empty or blank token selects the overload that has no token argument.
+        if (token == null || token.isEmpty()) {
+            apiService.registerUser(firstAction,
                     sourceRegister,
                     user.username,
                     user.email,
-                    CryptoService.computeHash(user.password),
+                    passwordHash,
                     user.name,
                     campaign,
-                    DeviceUIDUtils.Companion.getDeviceUID(),
+                    deviceUID,
                     user.acceptPolicyGDPR,
                     user.acceptInfoGDPR,
                     userRegisterCallback);
         } else {
-            apiService.registerUser(isFirstAction ? 1 : 0,
+            apiService.registerUser(firstAction,
                     sourceRegister,
                     user.username,
                     user.email,
-                    CryptoService.computeHash(user.password),
+                    passwordHash,
                     user.name,
                     campaign,
-                    DeviceUIDUtils.Companion.getDeviceUID(),
+                    deviceUID,
                     user.acceptPolicyGDPR,
                     user.acceptInfoGDPR,
-                    firebaseJwt,
+                    token,
                     userRegisterCallback);
         }
     }
@@ -72,4 +83,11 @@
         return App.settingsService.getStoredParamBoolean("is_first_login_register_action_after_install");
     }
 
+    /**
+     * Removes leading and trailing whitespace, leaving null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
